A decimal icon font size such as 16.5 is rejected, even though the link text accepts decimal sizes. Any font size that cannot be parsed also skips the styling that follows it: the icon's oval background, or the link text and icon colours. A bad size should cost only that size.

Today setIconStyles reads icon_font_size with Integer.valueOf, while setLinkTextStyles reads font_size with Float.valueOf. The same style map therefore accepts 16.5 for the link text but not for the icon. Both methods wrap their whole body in a single try that catches NumberFormatException, so the exception does more than drop the size. In setIconStyles the colour has already been set when the size throws, but the oval background built after it never gets created. In setLinkTextStyles a bad font_size jumps past getLinkTextColor and setStateColors. The link text then keeps its default colour, and so does the font icon when it relies on the link colour as a fallback.

I want each size parse to fail on its own. I could move the size calls to the end of each method so that everything else runs first. That would reorder the styling, though, and the size would still be the only thing left to fail silently. Wrapping just the setTextSize call in its own try with the same catch and printStackTrace is simpler. It matches the error handling the file already uses and leaves the order of the steps as it is. For the icon I also switch to Float.valueOf, so both sizes follow one rule. TextView.setTextSize takes a float anyway, so integer strings behave as before: "14" still gives 14.

Here are two examples. With icon_font_size set to "16.5", the icon colour is set today, then Integer.valueOf throws and the icon gets no oval background. Afterwards the size is 16.5 and the oval is built. With font_size set to "large", the link text and, when it relies on the fallback, the font icon get no state colours today. Afterwards the size is left as it is, and the link text, and the font icon when it relies on the fallback, still get the link text colour. The outer catches stay, because ColorParser or other steps may probably still throw.

The comment in setIconStyles already says the oval is built whenever the map is non-empty, and that now holds for a malformed size too. A test should cover a decimal icon size, a non-numeric icon size that still produces the oval background, and a non-numeric link font_size that still applies the text colours.

@@ -242,8 +242,12 @@
 					tvIcon.setStateColors(ColorParser
 							.parseColor((String) btnStyleMap
 									.get("icon_font_color")));
-					tvIcon.setTextSize(Integer
-							.valueOf((String) btnStyleMap.get("icon_font_size")));
+					try {
+						tvIcon.setTextSize(Float
+								.valueOf((String) btnStyleMap.get("icon_font_size")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				 GradientDrawable iocnBg = CustomGradientDrawable.getShapedDrawable(GradientDrawable.OVAL,
 						btnStyleMap.get("icon_border_radius"),
@@ -273,8 +277,12 @@
 				}
 			}
 			if (btnStyleMap.containsKey("font_size")) {
-				tvLinkText
-						.setTextSize(Float.valueOf((String) btnStyleMap.get("font_size")));
+				try {
+					tvLinkText
+							.setTextSize(Float.valueOf((String) btnStyleMap.get("font_size")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			int linkTextColor = getLinkTextColor();
 			tvLinkText.setStateColors(linkTextColor);
